The task editor applies every change to the task immediately: unticking "active", renaming, or editing the recognition tree updates the task at once. There is no way back. A user who experiments with the recognition rules, or renames a task by mistake, has to rebuild the old state by hand and from memory. The editor should remember each task as it was when it was opened and offer a one-click way to restore the name, the active flag and the recognition rules together. That control should only be available while something has actually changed. If the label text is missing from the resource bundle, the editor must still build.

Today the panel is a write-through editor. setTask copies the task's name, its active flag and its recognition node into the widgets. From then on, every interaction changes the Task object directly. jCheckBox1_actionPerformed calls task.setActiv. jTextField1_focusLost passes the old and new name to taskDialog.changeTaskName and shows whatever comes back. recognitionPanel1_RecognitionDataChanged replaces the task's recognition node with a fresh one built from the panel on every change. Nothing keeps the previous state. Once the user has touched something, the old values exist only in their head.

That is where the gap lies. Because the recognition node is rebuilt into a new XmlDocument each time, the task's old node object is discarded, not kept alongside. The name goes through the dialog, which may even adjust it. So an undo for this editor cannot come from the widgets or the task after the fact. The state has to be captured at the moment setTask hands a task to the editor. That moment is also the natural meaning of "as it was when it was opened".

The awkward part is the recognition data. The task exposes it only through getRecognitionNode and setRecognitionNode, and this class never names the node's type; it only passes the value from one call to the other. I would rather not introduce a field of a type this class does not otherwise refer to. The class already shows a better pattern. setTask creates a throwaway RecognitionPanel just to produce an empty node via getRecognitionNode(new XmlDocument()). I can use the same idea for the snapshot: keep a second, never-displayed RecognitionPanel, load a copy of the current data into it with setXmlNode, and ask it for a fresh node with getRecognitionNode(new XmlDocument()) when restoring. That uses only calls the class already makes, in the same form. The snapshot panel gets IS_Function and RegExp_Function registered as well, since it probably needs the same functions to read the same commands that the visible panel understands.

I take the copy from recognitionPanel1.getRecognitionNode(new XmlDocument()) rather than from task.getRecognitionNode() directly. That way the snapshot never shares a node object with the task or with the visible panel. Whether setXmlNode keeps a reference to the node it receives still has to be checked. Copying first makes the answer irrelevant. For the same reason, restoring builds a new node from the snapshot panel every time, so a second revert after further edits still sees untouched data.

Restoring the name must not bypass the dialog. The current code treats taskDialog.changeTaskName as the authority on names and always displays its return value, so revert does the same: changeTaskName(task.getTaskName(), originalName), then the returned text goes into the field. Calling it with identical old and new names is already routine, because focusLost calls it whenever the field loses focus even if nothing was typed. If the dialog refuses the original name, for example because another task has taken it meanwhile, the field shows what the dialog chose. The task then still differs from the snapshot, so the control stays enabled. I think that is honest behaviour.

The active flag is simple: task.setActiv(originalActiv) plus jCheckBox1.setSelected(originalActiv). setSelected does not fire an ActionEvent, so the check box listener does not run a second time.

For enabling the control, I compare where comparison is cheap and use a flag where it is not. The name and active flag are compared against the remembered values. A user who unticks and re-ticks the box, or renames and then renames back, ends up with the button disabled again. Recognition trees cannot be compared through the calls available here, so any recognition change sets recognitionChanged. That flag clears only on setTask or revert. Names are compared null-safely, because nothing here guarantees that getTaskName never returns null.

One subtlety is whether setXmlNode itself fires RecognitionDataChanged. I cannot rule it out. If it does, loading a task would immediately look like a user edit and light up the button. So I wrap both the load in setTask and the reload in revert with a loading flag. While it is set, the listener still writes the rebuilt node into the task, exactly as today, but it does not count the change or refresh the button. setTask and revert refresh the button themselves once they finish.

The button label and tooltip come from the same resource bundle as every other text. These keys are new, though, and jbInit runs inside a try/catch that only prints the stack trace. A MissingResourceException there would leave the panel half built, with the layout never added. A small helper therefore returns an English fallback when the key is absent. The existing keys keep going straight through spooler_client.res.getString as before, so their behaviour is unchanged.

The layout grid already reserves three columns for the name row, while the check box sits alone in column 0 of row 1. I put the button in column 2 of that row at natural size, anchored east, so it lines up under the right end of the name field. The comment describing the grid needs to mention it. The header comment also needs to say that setTask now remembers state and that revert restores it.

When setTask(null) is called, the button is disabled, because updateRevertState requires a task. The stale remembered values cannot be reached. The null case otherwise behaves as before: only the name field is cleared. Focus order also works out. Clicking the button while the name field has focus first fires focusLost, which commits the typed name, and then the revert action restores the original name. Pressing Enter in the field may move focus onto the button, which is harmless.

Here is an example. Open a task named "Backup" that is active. The user unticks active, types "Archive" and leaves the field, then adds a command to the tree. Under the present code the task ends up inactive, named whatever changeTaskName("Backup", "Archive") returned, with the extra command, and nothing can bring the old state back. Under the new code the button enables after the first of those edits. Clicking it calls changeTaskName("Archive", "Backup"), shows "Backup", sets active to true, and gives the task a node rebuilt from the snapshot without the extra command. The button is then disabled. A second example: untick active, then tick it again. Today the task is simply active again. Now the button enables and then disables, and the task is the same as before.

A test should pin down several things. After setTask the button is disabled. Each of the three kinds of edit enables it. Toggling the box back and forth leaves it disabled. Revert restores all three values and routes the rename through changeTaskName. A second revert after further edits still restores the original tree. setTask(null) disables the button. The editor also has to build when the new resource keys are missing.

Callers are unaffected. TaskDialog constructs the panel with a null task and later calls setTask with a real one; that path now also takes the snapshot. No public signature changes, and getTask returns the same object as before.

@@ -1,10 +1,12 @@
 /*
- * Editor for a single Task made of a name field, an "active" check box and a RecognitionPanel with
- * the IS and RegExp functions registered. setTask copies a task into the widgets and gives it an
- * empty recognition node first if it has none. After that, edits write straight back to the task:
- * the check box sets the active flag, and leaving the name field asks the owning TaskDialog to
- * rename the task and then shows the name it returns. Every recognition change replaces the task's
- * node with one rebuilt from the panel.
+ * Editor for a single Task made of a name field, an "active" check box, a revert button and a
+ * RecognitionPanel with the IS and RegExp functions registered. setTask copies a task into the
+ * widgets and gives it an empty recognition node first if it has none; it also remembers the name,
+ * the active flag and a copy of the recognition data as they are at that moment. After that, edits
+ * write straight back to the task: the check box sets the active flag, and leaving the name field
+ * asks the owning TaskDialog to rename the task and then shows the name it returns. Every
+ * recognition change replaces the task's node with one rebuilt from the panel. The revert button is
+ * enabled while the task differs from what setTask remembered, and puts all three back.
  */
 package com.lh.spooler_client;
 
@@ -28,7 +30,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.util.MissingResourceException;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +51,7 @@
   JTextField            jTextField1           = new JTextField();
   GridBagLayout         gridBagLayout1        = new GridBagLayout();
   JCheckBox             jCheckBox1            = new JCheckBox();
+  JButton               jButton_Revert        = new JButton();
   /**
    * May be null; setTask(null) only clears the name field.
    */
@@ -54,6 +59,23 @@
   private TaskDialog    taskDialog;
   RecognitionPanel      recognitionPanel1;
   private JTextFieldHelperDialog helperDialog;
+  /**
+   * Never shown; holds a copy of the recognition data as it was when setTask ran, so that revert
+   * can build a fresh node from it.
+   */
+  private RecognitionPanel snapshotPanel;
+  private String        originalName;
+  private boolean       originalActiv;
+  /**
+   * Set by any recognition edit after setTask; trees are not compared, so undoing an edit by hand
+   * still counts as a change until revert or the next setTask.
+   */
+  private boolean       recognitionChanged;
+  /**
+   * True while setTask or revertTask loads a node into the editor, so change events fired by that
+   * load do not count as user edits.
+   */
+  private boolean       loading;
 
   public TaskPanel( Task task, TaskDialog taskDialog )
   {
@@ -107,6 +129,20 @@
         jCheckBox1_actionPerformed( e );
       }
     } );
+    // The snapshot panel gets the same functions as the visible one so that it reads the same
+    // commands.
+    snapshotPanel = new RecognitionPanel();
+    snapshotPanel.addFunction( new IS_Function() );
+    snapshotPanel.addFunction( new RegExp_Function() );
+    jButton_Revert.setText( localized( "revert", "Revert" ) );
+    jButton_Revert.setToolTipText( localized( "TaskPanel_revert_tooltip",
+                                              "Restore the task as it was when it was opened" ) );
+    jButton_Revert.setEnabled( false );
+    jButton_Revert.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        jButton_Revert_actionPerformed( e );
+      }
+    } );
     jTextField1.addKeyListener( new KeyAdapter() {
       public void keyPressed( KeyEvent e ) {
         jTextField1_keyPressed( e );
@@ -129,7 +165,8 @@
     helperDialog.registerSlave( jTextField1, jLabel_TaskName.getText() );
     add( jPanel1, BorderLayout.NORTH );
     // The name row spans three grid columns and stretches in both directions; the check box below
-    // stays at its natural size, aligned left.
+    // stays at its natural size, aligned left, and the revert button stays at its natural size in
+    // the last column, aligned right.
     jPanel1.add( jPanel2, new GridBagConstraints( 0, 0, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                                                  GridBagConstraints.BOTH,
                                                  new Insets( 0, 0, 5, 0 ), 0, 0 ) );
@@ -140,12 +177,16 @@
     jPanel1.add( jCheckBox1, new GridBagConstraints( 0, 1, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
                                                      GridBagConstraints.NONE,
                                                      new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+    jPanel1.add( jButton_Revert, new GridBagConstraints( 2, 1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
+                                                         GridBagConstraints.NONE,
+                                                         new Insets( 0, 0, 0, 0 ), 0, 0 ) );
     add( recognitionPanel1, BorderLayout.CENTER );
   }
 
   public void setTask( Task newTask )
   {
     this.task = newTask;
+    recognitionChanged = false;
     if ( this.task != null )
     {
       jTextField1.setText( task.getTaskName() );
@@ -157,10 +198,21 @@
         RecognitionPanel rp = new RecognitionPanel();
         task.setRecognitionNode( rp.getRecognitionNode( new XmlDocument() ) );
       }
-      recognitionPanel1.setXmlNode( task.getRecognitionNode() );
+      loading = true;
+      try {
+        recognitionPanel1.setXmlNode( task.getRecognitionNode() );
+      } finally {
+        loading = false;
+      }
+      // The snapshot is taken from a freshly built copy, so it never shares a node with the task
+      // or with the visible panel.
+      originalName  = task.getTaskName();
+      originalActiv = task.isActiv();
+      snapshotPanel.setXmlNode( recognitionPanel1.getRecognitionNode( new XmlDocument() ) );
     }
     else
       jTextField1.setText( "" );
+    updateRevertState();
   }
 
   public Task getTask()
@@ -174,6 +226,7 @@
   void jCheckBox1_actionPerformed( ActionEvent e )
   {
     task.setActiv( jCheckBox1.isSelected() );
+    updateRevertState();
   }
 
   void jTextField1_keyPressed( KeyEvent e )
@@ -191,6 +244,7 @@
       // the user typed.
       String  name = taskDialog.changeTaskName( task.getTaskName(), jTextField1.getText() );
       jTextField1.setText( name );
+      updateRevertState();
     }
   }
 
@@ -199,6 +253,69 @@
     // The whole node is rebuilt into a fresh XmlDocument on every change rather than being updated
     // in place.
     task.setRecognitionNode( recognitionPanel1.getRecognitionNode( new XmlDocument() ) );
+    if ( !loading )
+    {
+      recognitionChanged = true;
+      updateRevertState();
+    }
+  }
+
+  void jButton_Revert_actionPerformed( ActionEvent e )
+  {
+    revertTask();
+  }
+
+  /**
+   * Puts the name, the active flag and the recognition data back to what setTask remembered. The
+   * name goes through the owning TaskDialog like any other rename, and the field shows the name it
+   * returns.
+   */
+  void revertTask()
+  {
+    if ( task == null )
+      return;
+    String  name = taskDialog.changeTaskName( task.getTaskName(), originalName );
+    jTextField1.setText( name );
+    task.setActiv( originalActiv );
+    jCheckBox1.setSelected( originalActiv );
+    // A new node is built on every revert, so later edits never touch the snapshot itself.
+    task.setRecognitionNode( snapshotPanel.getRecognitionNode( new XmlDocument() ) );
+    loading = true;
+    try {
+      recognitionPanel1.setXmlNode( task.getRecognitionNode() );
+    } finally {
+      loading = false;
+    }
+    recognitionChanged = false;
+    updateRevertState();
+  }
+
+  /**
+   * Enables the revert button only while a task is set and differs from what setTask remembered.
+   */
+  private void updateRevertState()
+  {
+    boolean modified = false;
+    if ( task != null )
+    {
+      String  name = task.getTaskName();
+      boolean nameChanged = ( originalName == null ) ? ( name != null ) : !originalName.equals( name );
+      modified = recognitionChanged || nameChanged || task.isActiv() != originalActiv;
+    }
+    jButton_Revert.setEnabled( modified );
+  }
+
+  /**
+   * Looks up a text in the resource bundle and falls back to the given text if the key is missing,
+   * so a bundle without the newer keys does not break jbInit.
+   */
+  private static String localized( String key, String fallback )
+  {
+    try {
+      return spooler_client.res.getString( key );
+    } catch ( MissingResourceException ex ) {
+      return fallback;
+    }
   }
 
   /**
